The channel coverage chart misleads in the 2.4 GHz band. An access point only counts toward the single channel it is tuned to. Yet 2.4 GHz channels sit 5 MHz apart and each network is about 20 MHz wide, so a network on channel 1 also crowds channels 2 to 4. Today those channels show as completely clear.

The 2.4 GHz bars should count this overlap from neighbouring networks when choosing colour and length. Each bar should still show how much of its load comes from networks on that channel itself. The 5 GHz view should look exactly as it does now.

Today setScanResults resets the totals and calls addCoverage once per access point, with the channel that Utility.getChannelFromFrequency derives from its frequency. addCoverage turns the RSSI into a level from 0.0 to 1.0 using calculateSignalLevel with 11 levels. It puts that level into the coverage SparseArray under that one channel key and nowhere else. onDraw then reads getCoverage for every channel of the selected band. It picks goodPaint, mehPaint or badPaint at the thresholds 2 and 4, and draws a bar whose length is the total capped at 4, scaled into four fifths of the plot.

For 5 GHz this is a fair picture. The listed channels are 20 MHz apart, so at 20 MHz width they do not share spectrum. For 2.4 GHz it is wrong in a way that matters. Channels 1 to 13 are spaced 5 MHz apart while a network occupies roughly 20 MHz. So a strong access point on channel 1 interferes with channels 2, 3 and 4, and the chart paints those as empty.

Take a single full-level access point on channel 1. Today channel 1 totals 1.0 and channels 2 through 14 total 0.0, so a user looking for a quiet channel is pointed at channel 2, which is the worst possible choice next to channel 1. The whole point of the view is to help pick a channel, so this is the gap I want to close.

The model I want is simple and physically grounded. Each access point is treated as a flat 20 MHz span around its centre frequency. For every 2.4 GHz channel, I add the access point's level times the fraction of its span that falls inside that channel's span. Two centres d MHz apart overlap by max(0, 20 − d) / 20. I put the 20 in a constant, CHANNEL_WIDTH_MHZ, so the model is named in one place.

I compute the overlap from centre frequencies rather than channel numbers because channel 14 breaks the 5 MHz pattern. Channels 1 to 13 sit at 2407 + 5·c MHz, but channel 14 is at 2484 MHz, 12 MHz above channel 13. With frequencies the weights come out right everywhere:
- one channel apart gives 0.75, two apart 0.5, three apart 0.25, and four or more 0;
- channel 13 against 14 gives 8/20 = 0.4, channel 12 against 14 gives 3/20 = 0.15, and channel 11 against 14 gives 0.

The calculation could instead use each access point's real frequency from AccessPointInfo. But addCoverage is public and takes a channel, and the frequency-to-channel mapping already lives in Utility. Deriving the centre from the channel keeps that signature and keeps setScanResults as it is.

A single total would lose information the user needs. A channel at 1.0 could be one strong network sitting right on it, or just spill from two neighbours. So addCoverage also keeps a second SparseArray, directCoverage, holding only contributions from access points on the channel itself. onDraw draws the full total first with a faded copy of the chosen paint, then draws the direct part solid on top. The faded tail is exactly the overlap from neighbours. The colour decision still uses the total, because interference is what the colour is meant to warn about.

For the faded paint I keep one Paint field, copy the chosen paint into it with set, and cut its alpha to a third. onDraw runs often, and this avoids allocating in it and avoids guessing at what CommonPaint offers beyond the paints already used. Both bars share the same top and bottom, so I pull those expressions into locals rather than repeating them, and the 2 px insets stay as they are.

Only channels 1 to 14 get spread. For any other channel, addCoverage adds the level straight to coverage as before, alongside directCoverage. That covers all 5 GHz channels and any odd value getChannelFromFrequency might return for an unexpected frequency, which is stored under that key and never drawn, just as now.

In 5 GHz, direct and total are equal, so the solid bar covers the faded one completely and the view looks as it does today. resetCoverage must clear both arrays, since setScanResults relies on it to start fresh. Keeping totals for the other band while switching with setSpectrum still works, because both arrays keep entries for both bands. The spread loop uses channels2GHz and never writes 5 GHz keys.

Worked examples under the new lines:
- One full-level network on channel 1 gives 1.0 on channel 1, 0.75 on 2, 0.5 on 3, 0.25 on 4 and 0 from channel 5 on. Only channel 1's bar is solid; the others are faded.
- Full-level networks on 1, 6 and 11 give channel 3 0.5 from channel 1 plus 0.25 from channel 6, for 0.75. Channel 6 stays at 1.0, since channels 1 and 11 are five apart.
- A full-level network on 6 and another on 7 give channel 6 1.0 + 0.75 = 1.75, still goodPaint. Two on channel 6 give 2.0, mehPaint, as before.
The comment above the thresholds mentions only same-channel sums, so I extend it to say the total includes overlap, with the 1.75 example. The header comment and the comment in addCoverage need the same update. The bar comment also gains a sentence on the faded and solid layers.

Callers only use setSpectrum and setScanResults, and neither signature changes. The one visible behaviour change is the intended one: 2.4 GHz totals now include neighbours. A caller using addCoverage directly would see that too, which is the point of the request.

Tests should pin down:
- the overlap weights, including the channel 14 cases and zero at four channels apart;
- that a single access point on channel 1 yields 1.0, 0.75, 0.5 and 0.25 on channels 1 to 4 with direct coverage only on channel 1;
- that 5 GHz totals equal the plain sums as today;
- that resetCoverage clears both totals.

@@ -2,8 +2,11 @@
  * Draws how crowded each Wi-Fi channel is, as one horizontal bar per channel of the selected band.
  * setScanResults clears the per-channel totals, adds a scaled signal level for every access point
  * to the channel derived from its frequency, then redraws; onDraw reads the totals through
- * getCoverage. setSpectrum only switches which channel list is drawn, so totals for the other band
- * stay stored.
+ * getCoverage. In the 2.4 GHz band neighbouring channels overlap, so an access point also adds a
+ * share of its level to every channel whose 20 MHz span overlaps its own; the share is the
+ * overlapping fraction of the span. Each bar shows the part that comes from access points on the
+ * channel itself solidly and the overlap from neighbours faded. setSpectrum only switches which
+ * channel list is drawn, so totals for the other band stay stored.
  */
 package com.talbezo.wifiscanner;
 
@@ -29,7 +32,15 @@
   private static final int[] channels5GHz = new int[] {36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124,
       128, 132, 136, 140, 149, 153, 157, 161, 165};
 
+  // Width in MHz that a 2.4 GHz access point is taken to occupy around its centre frequency. Two
+  // channels whose centres lie this far apart or more do not overlap.
+  private static final int CHANNEL_WIDTH_MHZ = 20;
+
   private final SparseArray<Float> coverage = new SparseArray<>();
+  // Only the part of coverage that comes from access points on the channel itself.
+  private final SparseArray<Float> directCoverage = new SparseArray<>();
+  // Reused in onDraw for the faded overlap part of a bar, so drawing allocates nothing.
+  private final Paint overlapPaint = new Paint();
   private Spectrum spectrum = Spectrum.TWO_POINT_FOUR_GHZ;
   private CommonPaint paint;
 
@@ -44,14 +55,26 @@
   }
 
   public void addCoverage(int channel, int signalStrength) {
-    // calculateSignalLevel with 11 levels gives 0 to 10, so each access point adds 0.0 to 1.0. No
-    // redraw happens here; setScanResults calls invalidate after its loop.
-    float newSignalStrength = getCoverage(channel) + WifiManager.calculateSignalLevel(signalStrength, 11) / 10.0f;
-    coverage.put(channel, newSignalStrength);
+    // calculateSignalLevel with 11 levels gives 0 to 10, so each access point adds 0.0 to 1.0 to
+    // its own channel. In the 2.4 GHz band it also adds that level times the overlap fraction to
+    // every neighbouring channel. No redraw happens here; setScanResults calls invalidate after
+    // its loop.
+    final float level = WifiManager.calculateSignalLevel(signalStrength, 11) / 10.0f;
+    directCoverage.put(channel, getDirectCoverage(channel) + level);
+    if (!is2GHzChannel(channel)) {
+      coverage.put(channel, getCoverage(channel) + level);
+      return;
+    }
+    for (int neighbour : channels2GHz) {
+      final float overlap = getOverlap(channel, neighbour);
+      if (overlap > 0)
+        coverage.put(neighbour, getCoverage(neighbour) + level * overlap);
+    }
   }
 
   public void resetCoverage() {
     coverage.clear();
+    directCoverage.clear();
   }
 
   @Override
@@ -72,8 +95,10 @@
 
     for (int index = 0; index < channels.length; index++) {
       Paint color = paint.goodPaint;
-      // Below 2 draws with goodPaint, 2 up to 4 with mehPaint, and 4 and above with badPaint. Two
-      // full-level networks on one channel sum to 2.0 and draw with mehPaint.
+      // Below 2 draws with goodPaint, 2 up to 4 with mehPaint, and 4 and above with badPaint. The
+      // total includes overlap from neighbouring channels. Two full-level networks on one channel
+      // sum to 2.0 and draw with mehPaint; a full-level network on channel 6 and another on
+      // channel 7 give channel 6 1.0 + 0.75 = 1.75, which still draws with goodPaint.
       if (getCoverage(channels[index]) >= 2)
         color = paint.mehPaint;
       if (getCoverage(channels[index]) >= 4)
@@ -84,11 +109,17 @@
           paint.gridPaintText);
 
       // Coverage is capped at 4, so the longest bar spans four fifths of the plot and ends on the
-      // last grid line. The 2 px insets keep neighbouring rows apart.
-      canvas.drawRect(labelWidth,
-          index / (float) channels.length * (height - 50) + 2 + 50, labelWidth
-              + Math.min(4, getCoverage(channels[index])) / 5.0f * (width - labelWidth), (height - 50)
-              * ((index + 1) / (float) channels.length) - 2 + 50, color);
+      // last grid line. The 2 px insets keep neighbouring rows apart. The whole bar is drawn faded
+      // first and the part from access points on the channel itself is drawn solid over it, so
+      // only the overlap from neighbouring channels stays faded.
+      final float top = index / (float) channels.length * (height - 50) + 2 + 50;
+      final float bottom = (height - 50) * ((index + 1) / (float) channels.length) - 2 + 50;
+      overlapPaint.set(color);
+      overlapPaint.setAlpha(color.getAlpha() / 3);
+      canvas.drawRect(labelWidth, top,
+          labelWidth + Math.min(4, getCoverage(channels[index])) / 5.0f * (width - labelWidth), bottom, overlapPaint);
+      canvas.drawRect(labelWidth, top,
+          labelWidth + Math.min(4, getDirectCoverage(channels[index])) / 5.0f * (width - labelWidth), bottom, color);
     }
     
     canvas.drawText(getResources().getString(R.string.channel_clear), labelWidth, 44, paint.gridPaintText);
@@ -109,6 +140,27 @@
     return coverage.get(channel, 0.0f);
   }
 
+  private float getDirectCoverage(int channel) {
+    return directCoverage.get(channel, 0.0f);
+  }
+
+  private static boolean is2GHzChannel(int channel) {
+    return channel >= 1 && channel <= 14;
+  }
+
+  // Centre frequency in MHz of a 2.4 GHz channel. Channels 1 to 13 lie 5 MHz apart from 2412 MHz;
+  // channel 14 sits apart at 2484 MHz.
+  private static int get2GHzFrequency(int channel) {
+    return channel == 14 ? 2484 : 2407 + 5 * channel;
+  }
+
+  // Fraction of a CHANNEL_WIDTH_MHZ span around one channel that lies inside the span around the
+  // other: 1 for the same channel, 0.75 one channel apart, down to 0 four or more apart.
+  private static float getOverlap(int channelA, int channelB) {
+    final int distance = Math.abs(get2GHzFrequency(channelA) - get2GHzFrequency(channelB));
+    return Math.max(0, CHANNEL_WIDTH_MHZ - distance) / (float) CHANNEL_WIDTH_MHZ;
+  }
+
   public void setScanResults(ArrayList<AccessPointInfo> scanResults) {
     resetCoverage();
     for (AccessPointInfo result : scanResults)
